Tidy up how ScopedSuspendTask copies itself. create spells out a separate branch for every code, and the branches differ only in whether the copy starts from the coroutine's incoming value or from the captured subject. That one distinction is hard to see, and a wrong number in a single branch would be easy to miss. Make create show at a glance which codes take the incoming value, and have each copy complete as soon as it is constructed. Existing constructor calls must keep working, and every code must produce the same copy as today.

create has one job: build a fresh ScopedSuspendTask for the same code, with the same joint, and with a subject that is either the incoming value or the one already captured. Today it does this with thirty branches. Every branch repeats the constructor call and repeats its own code as a literal, so the branch for 13 passes 13 and the branch for 14 passes 14. The only information in all that text is which of two constructor shapes each branch uses.

The repetition has a cost. If the branch for 17 passed 16 by mistake, the code would still compile, and the copy would run a different body from the one the caller asked for. A reader has to check thirty lines to rule that out. The KDoc above create already needs to list the special codes in prose, which suggests that the branches do not make the rule visible. It also means that the list lives in two places that can drift apart.

The second awkward point is how the incoming value gets into the copy. Those branches call the three-argument constructor, which sets subject to null, and then assign the real value through also. The four-argument constructor already accepts a subject, so the detour through null has no purpose. Passing value straight to that constructor gives the same object without a half-filled intermediate step.

I reduce create to three branches. The first lists 0, 2, 6, 8, 15, 19, 21 and 25 and passes value as the subject. The second is in 0..28 and passes the captured subject. The last one passes value and the literal 29. The first two pass arity itself, so a copy can no longer disagree with the code that selected its branch. A when takes the first match, so the overlap between the explicit list and the range is harmless, but the order of the two branches matters and deserves a short comment.

The fallback needs care. It would be tempting to pass arity there as well, but the present else branch always builds a copy with code 29, whatever the original value was. With arity 40, the present lines give a copy whose arity is 29 and whose subject is value, and the new lines give exactly that too. A negative code lies outside 0..28, so it also still ends in the fallback.

Two ordinary codes show the rest. Take arity 2 with joint J and an incoming value V: today the copy is built with a null subject and then receives V, so it ends up with subject V, joint J and arity 2. The new first branch constructs the same three values directly. Take arity 20 with captured subject S, joint J and incoming value V: the present branch passes S, J and 20, and the range branch passes S, J and arity, which is 20. V is ignored in both versions.

I considered keeping the special codes in a named set and testing membership, with one constructor call after it. That would separate the codes from the only place that uses them, and the fallback to 29 would still need its own condition. A when with the codes written in the branch matches how the class already dispatches on arity, and it puts the whole rule in three adjacent lines.

The three-argument constructor loses its only use inside create, but it is public and other code may construct tasks through it, so it stays with the same signature. It can delegate to the four-argument one with a null subject instead of repeating the assignments. The callers I know of, in ComposeLambdaWrapper and FollowingPresenter, use the four-argument form with codes 27 and 20 and a null completion, and that constructor does not change. I also leave subject as a var, because outside code could probably assign it, and narrowing it would gain little here.

Since create always returns a ScopedSuspendTask, it can declare that as its return type. Kotlin allows an override to narrow the return type, and the present branches already return this class where a Continuation is expected, so the types fit. invoke then calls invokeSuspend on the result without casting it back. The cast of the second argument to Continuation stays, so a wrong argument there still fails with ClassCastException. Several comments have to follow: the one on arity claims a branch per code, and the one on the short constructor says that create fills in subject afterwards. I also describe on subject itself where its value comes from, since that is now the single thing create decides.

A test should pin the copying rule and leave the bodies alone. For each code from 0 to 28 it would call create with distinct marker objects for subject, joint and value, then check that the copy is a new instance with the same arity and joint. Its subject should be the value marker for the eight listed codes and the captured marker for all others. One more case with a code such as 40 should expect arity 29 and the value marker.

@@ -36,9 +36,9 @@
  */
 class ScopedSuspendTask : SuspendLambdaBase, Function2<Any?, Any?, Any?> {
     /**
-     * Picks both the branch in create and the body in invokeSuspend. Each code from 0 to 28 has
-     * its own branch, and any other value falls to the last branch, which builds a copy with code
-     * 29.
+     * Picks the body in invokeSuspend and decides where create takes the copy's subject from.
+     * A copy keeps any code from 0 to 28, and any other value falls to the last branch of create,
+     * which builds a copy with code 29.
      */
     val arity: Int
     /**
@@ -46,6 +46,10 @@
      * expects.
      */
     val joint: Any?
+    /**
+     * First captured value, or the coroutine's incoming value in a copy that create builds for a
+     * body that reads it.
+     */
     var subject: Any?
 
     constructor(subject: Any?, joint: Any?, completion: Continuation<Any?>?, arity: Int) : super(2, completion) {
@@ -55,53 +59,23 @@
     }
 
     /**
-     * Starts with subject null. create fills it in right after this for the codes whose body reads
-     * the coroutine's incoming value.
+     * Starts with subject null, for codes whose body reads the coroutine's incoming value. create
+     * passes that value to the copy it builds.
      */
-    constructor(joint: Any?, completion: Continuation<Any?>?, arity: Int) : super(2, completion) {
-        this.arity = arity
-        this.subject = null
-        this.joint = joint
-    }
+    constructor(joint: Any?, completion: Continuation<Any?>?, arity: Int) :
+        this(null, joint, completion, arity)
 
     /**
-     * For codes 0, 2, 6, 8, 15, 19, 21, 25 and the fallback, the new copy's subject is the
+     * For the codes in the first branch and for the fallback, the new copy's subject is the
      * incoming value, such as a collected list or the coroutine scope. Every other code keeps the
      * captured subject and ignores value.
      */
-    override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
-        val joint = this.joint
+    override fun create(value: Any?, completion: Continuation<Any?>): ScopedSuspendTask {
         return when (arity) {
-            0 -> ScopedSuspendTask(joint, completion, 0).also { it.subject = value }
-            1 -> ScopedSuspendTask(subject, joint, completion, 1)
-            2 -> ScopedSuspendTask(joint, completion, 2).also { it.subject = value }
-            3 -> ScopedSuspendTask(subject, joint, completion, 3)
-            4 -> ScopedSuspendTask(subject, joint, completion, 4)
-            5 -> ScopedSuspendTask(subject, joint, completion, 5)
-            6 -> ScopedSuspendTask(joint, completion, 6).also { it.subject = value }
-            7 -> ScopedSuspendTask(subject, joint, completion, 7)
-            8 -> ScopedSuspendTask(joint, completion, 8).also { it.subject = value }
-            9 -> ScopedSuspendTask(subject, joint, completion, 9)
-            10 -> ScopedSuspendTask(subject, joint, completion, 10)
-            11 -> ScopedSuspendTask(subject, joint, completion, 11)
-            12 -> ScopedSuspendTask(subject, joint, completion, 12)
-            13 -> ScopedSuspendTask(subject, joint, completion, 13)
-            14 -> ScopedSuspendTask(subject, joint, completion, 14)
-            15 -> ScopedSuspendTask(joint, completion, 15).also { it.subject = value }
-            16 -> ScopedSuspendTask(subject, joint, completion, 16)
-            17 -> ScopedSuspendTask(subject, joint, completion, 17)
-            18 -> ScopedSuspendTask(subject, joint, completion, 18)
-            19 -> ScopedSuspendTask(joint, completion, 19).also { it.subject = value }
-            20 -> ScopedSuspendTask(subject, joint, completion, 20)
-            21 -> ScopedSuspendTask(joint, completion, 21).also { it.subject = value }
-            22 -> ScopedSuspendTask(subject, joint, completion, 22)
-            23 -> ScopedSuspendTask(subject, joint, completion, 23)
-            24 -> ScopedSuspendTask(subject, joint, completion, 24)
-            25 -> ScopedSuspendTask(joint, completion, 25).also { it.subject = value }
-            26 -> ScopedSuspendTask(subject, joint, completion, 26)
-            27 -> ScopedSuspendTask(subject, joint, completion, 27)
-            28 -> ScopedSuspendTask(subject, joint, completion, 28)
-            else -> ScopedSuspendTask(joint, completion, 29).also { it.subject = value }
+            // Must stay above the range below, which also contains these codes.
+            0, 2, 6, 8, 15, 19, 21, 25 -> ScopedSuspendTask(value, joint, completion, arity)
+            in 0..28 -> ScopedSuspendTask(subject, joint, completion, arity)
+            else -> ScopedSuspendTask(value, joint, completion, 29)
         }
     }
 
@@ -110,7 +84,7 @@
      * invokeSuspend gets Unit, and none of the bodies reads that argument.
      */
     override fun invoke(scope: Any?, part: Any?): Any? =
-        (create(scope, part as Continuation<Any?>) as ScopedSuspendTask).invokeSuspend(Unit)
+        create(scope, part as Continuation<Any?>).invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
         return when (arity) {
